The booking screen fails badly when something goes wrong around the vehicle list or scheduling. If the vehicle reply has no list for the chosen type, the screen probably crashes instead of saying that nothing is available. Tapping request before the list arrives only says "choose a vehicle". A scheduled ride can be sent for a time that is already past. If the list is replaced while the date picker is open, confirming a date crashes. Each case should leave the screen usable and tell the user, in plain words, what is wrong.

The activity books a ride in three steps. `onvehicleDetailSuccess` fills `recyCar` with a `PassangerCarAdapter` built from `result.truck` or `result.cars`. `canRequest` gates both the request and the schedule buttons. `sendRequest(Date, boolean)` records `isSchedule` and forwards `selectedVehicle().vehicleTypeId` to the superclass. Apart from the single "pick a vehicle" toast in `canRequest`, none of these steps checks what it is given.

Start with the vehicle reply. `onvehicleDetailSuccess` reads `vehicleDetailsModel.result.truck` or `.cars` directly. If `result` is null, that is an immediate NullPointerException. If the list for the type is null, the adapter is built around a null list. The first `getItemCount` from the RecyclerView layout, or from `selectedVehicle`, will probably throw. If the list is present but empty, the user sees a blank area and no explanation. For a screen whose only job is to offer vehicles, each of these deserves a clear message.

I handle the reply first. When the model, its `result`, or the list chosen by the same `vehicleType.equals("Truck")` ternary is null, I clear `adapter` and detach it from `recyCar`. I remember the failure in a new `vehiclesUnavailable` field and show a "no vehicles available" toast. I compare the ternary expression itself with null, so I never have to name the list's element type. I considered keeping an older adapter if one had loaded, but its selection could point at a vehicle type the server no longer offers, so clearing it is safer. When the list is present but empty, I still install the adapter and show the same toast, and `vehiclesUnavailable` goes back to false on any usable reply.

With that state in place, `canRequest` can say exactly what is missing. Today, when `adapter` is null, `selectedVehicle` returns null and the user is told to choose a vehicle, although there is nothing to choose yet. Under the new lines, a null adapter gives "still loading" or "no vehicles" depending on `vehiclesUnavailable`. An adapter with zero items gives "no vehicles". Only a loaded, non-empty list without a selection keeps the existing `R.string.msg_err_vehicle` toast. The `hasRoute()` branch stays as it is. Its comment says it shows no toast of its own, and `hasRoute` may report on its own, so adding one there risks a double message.

Next is scheduling. `onCarSchedule` opens `DialogSelectDateTime` at `new Date()`, and `onSelectDateAndTime` passes whatever comes back straight to `sendRequest(date, true)`. A user can confirm the default time, pick an earlier one, or leave the dialog open for a few minutes. Take a picker confirmed at 10:00 when the clock reads 10:05: today that date is sent as a scheduled ride, `isSchedule` becomes true, and the screen closes with "ride scheduled" for a time already gone. Under the new lines, `date.after(new Date())` is false, the user gets a "choose a time in the future" toast, nothing is sent, and the screen stays open. A null date from the picker gets its own toast instead of being passed on.

The picker is also a window during which the vehicle list can change. A fresh `onvehicleDetailSuccess` replaces the adapter, and the new items probably arrive unselected. Today `sendRequest` would then call `selectedVehicle().vehicleTypeId` on null and crash. I run `canRequest()` again in `onSelectDateAndTime` after the date checks, so the same messages apply at confirmation time as at the button press. I also make `sendRequest` itself defensive. It takes `selectedVehicle()` once into a local variable, and if that is null it shows `msg_err_vehicle` and returns. It uses the local for `vehicleTypeId` instead of calling `selectedVehicle()` a second time.

An ordering detail matters in `sendRequest`: `isSchedule` is now assigned only after the vehicle check passes. If a scheduled attempt is refused, the flag keeps the value from the last request actually sent. That is what the field's comment promises and what `onrequestSendSuccess` relies on. The immediate path from `onCarRequest` passes `new Date()` and `false` exactly as before, and it goes through no future-date check, since an immediate ride is by definition "now".

I also look at `onCreate`. `getIntent().hasExtra("vehicle_type") ? getStringExtra(...) : "Car"` leaves `vehicleType` null when the extra exists but holds no string, for example a null value or a non-string type. Every later `vehicleType.equals("Truck")`, first in `setInitView` and then in the vehicle reply, would throw. Reading `getStringExtra` once and falling back to "Car" on null covers both the missing and the unusable case. For a missing extra the result is unchanged. For any non-null string, including "Truck", "Car" or something like "Bike", behaviour is identical to today, because only "Truck" is special. The comment above it changes to say that a missing or non-string extra gives "Car".

The remaining question is the message texts. The file uses `getString(R.string...)` for its messages, but the only entries it references are `msg_err_vehicle`, `msg_ride_scheduled` and two labels. New resource entries would have to live outside this class, so I keep the new texts as package-visible `static final String` constants next to the fields, each with a short comment saying when it is shown. They can move into resources later without touching the logic. Where an existing resource already says the right thing, as with "choose a vehicle", I keep using it.

I leave several things alone. The `rbCash`/`rbWallet` handlers are unrelated to error reporting. `onrequestSendSuccess` already branches correctly on `isSchedule`. `selectedVehicle` keeps its adapter check in the loop condition, so it still returns null before the list arrives, and the new code relies on that. The callers only invoke `onCarRequest`, `onCarSchedule`, `rbCardClickAction` and `rbCashClickAction`, and start the activity by class. None of those signatures change. `canRequest`, `selectedVehicle` and `sendRequest` keep their signatures as well.

The comment in `onCarSchedule` says the chosen date "comes back through onSelectDateAndTime as a scheduled request". That is no longer unconditionally true, so I reword it to say the date is checked there before a scheduled request goes out. The Javadoc on `canRequest` now names all the cases it reports: vehicle list still loading, none available, and none chosen.

Here is what tests should pin down. A reply with `result == null` must leave `adapter` null and set `vehiclesUnavailable`, and `canRequest()` must then return false with the "no vehicles" text. Before any reply, `canRequest()` must give the "still loading" text. An empty list must make `canRequest()` false. `onSelectDateAndTime` with a date one minute in the past, or with null, must not call the superclass `sendRequest` and must leave `isSchedule` unchanged. With a date one hour ahead and a selected vehicle, it must send with `isSchedule` true. `sendRequest(new Date(), false)` with no selection must not throw.

A second worked example: a truck screen receives a reply where `result.truck` is null. Today that probably ends in a crash as soon as the list lays out. Under the new lines, the user sees "No vehicles are available for this trip right now.", the list is empty, and tapping request shows the same message instead of the vehicle-choice prompt.

@@ -83,6 +83,20 @@
      * most recent request sent.
      */
     boolean isSchedule;
+    /**
+     * True once a vehicle reply has arrived without a usable list, so that canRequest can tell
+     * "nothing available" apart from "still loading".
+     */
+    boolean vehiclesUnavailable;
+
+    /** Shown when the vehicle list for the chosen type is missing or empty. */
+    static final String MSG_NO_VEHICLES = "No vehicles are available for this trip right now.";
+    /** Shown when a request is attempted before the vehicle list has arrived. */
+    static final String MSG_VEHICLES_LOADING = "The vehicle list is still loading, please try again in a moment.";
+    /** Shown when the scheduled time is not after the moment it is confirmed. */
+    static final String MSG_SCHEDULE_IN_PAST = "Please choose a time in the future for a scheduled ride.";
+    /** Shown when the date picker returns no date at all. */
+    static final String MSG_SCHEDULE_NO_DATE = "Please choose a date and time for the scheduled ride.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +104,11 @@
         setContentView(R.layout.activity_home2);
         ButterKnife.bind(this);
         mContext = this;
-        // A missing extra gives "Car". The value is only compared with "Truck", so any other
-        // string, such as "Bike", is treated as a car.
-        vehicleType = getIntent().hasExtra("vehicle_type") ? getIntent().getStringExtra("vehicle_type") : "Car";
+        // A missing extra, or one that holds no string, gives "Car", so vehicleType is never null.
+        // The value is only compared with "Truck", so any other string, such as "Bike", is
+        // treated as a car.
+        String extraType = getIntent().getStringExtra("vehicle_type");
+        vehicleType = extraType != null ? extraType : "Car";
         presenter = new HomePresenter(mContext, this);
         presenter.setInitView();
     }
@@ -110,6 +126,18 @@
 
     @Override
     public void onvehicleDetailSuccess(VehicleDetailsModel vehicleDetailsModel) {
+        // A reply without a result, or without a list for this type, cannot fill the screen.
+        // The old list is dropped so no stale selection can be sent, and the user is told that
+        // nothing can be offered.
+        if (vehicleDetailsModel == null || vehicleDetailsModel.result == null
+                || (vehicleType.equals("Truck") ? vehicleDetailsModel.result.truck : vehicleDetailsModel.result.cars) == null) {
+            adapter = null;
+            recyCar.setAdapter(null);
+            vehiclesUnavailable = true;
+            ToastFunction.customToast(mContext, MSG_NO_VEHICLES);
+            return;
+        }
+        vehiclesUnavailable = false;
         // Truck shows result.truck; every other type shows result.cars.
         adapter = new PassangerCarAdapter(mContext, vehicleType.equals("Truck") ? vehicleDetailsModel.result.truck : vehicleDetailsModel.result.cars);
         adapter.setEventListener(new PassangerCarAdapter.EventListener() {
@@ -121,6 +149,10 @@
             }
         });
         recyCar.setAdapter(adapter);
+        if (adapter.getItemCount() == 0) {
+            // An empty list is shown as such, with a message rather than a blank area.
+            ToastFunction.customToast(mContext, MSG_NO_VEHICLES);
+        }
     }
 
     @OnClick(R.id.rbCash)
@@ -145,23 +177,48 @@
     void onCarSchedule() {
         if (canRequest()) {
             // The picker opens at the current time. This activity is its listener, so the chosen
-            // date comes back through onSelectDateAndTime as a scheduled request.
+            // date comes back through onSelectDateAndTime, which checks it and the vehicle choice
+            // again before sending a scheduled request.
             new DialogSelectDateTime(mContext, new Date(), this).show();
         }
     }
 
     @Override
     public void onSelectDateAndTime(Date date) {
+        if (date == null) {
+            ToastFunction.customToast(mContext, MSG_SCHEDULE_NO_DATE);
+            return;
+        }
+        // The picker starts at the current time and may stay open for a while, so a time that
+        // is not strictly after now is refused instead of being scheduled in the past.
+        if (!date.after(new Date())) {
+            ToastFunction.customToast(mContext, MSG_SCHEDULE_IN_PAST);
+            return;
+        }
+        // The vehicle list may have been replaced while the picker was open, so the same checks
+        // as for the button run again before sending.
+        if (!canRequest()) {
+            return;
+        }
         sendRequest(date, true);
     }
 
     /**
-     * A request needs a destination and a chosen vehicle; otherwise the user is told which is
-     * missing.
+     * A request needs a destination, a loaded and non-empty vehicle list and a chosen vehicle;
+     * otherwise the user is told whether the list is still loading, has nothing to offer, or no
+     * vehicle has been chosen.
      */
     boolean canRequest() {
         // Without a route this returns false and shows no toast of its own.
         if (!hasRoute()) {
+            return false;
+        }
+        if (adapter == null) {
+            ToastFunction.customToast(mContext, vehiclesUnavailable ? MSG_NO_VEHICLES : MSG_VEHICLES_LOADING);
+            return false;
+        }
+        if (adapter.getItemCount() == 0) {
+            ToastFunction.customToast(mContext, MSG_NO_VEHICLES);
             return false;
         }
         if (selectedVehicle() == null) {
@@ -183,10 +240,17 @@
     }
 
     void sendRequest(Date date, boolean schedule) {
-        // The flag is set before sending so that onrequestSendSuccess can tell a scheduled ride
-        // from an immediate one.
+        // The selection is read once; if it has gone, the user is asked to choose again and
+        // nothing is sent.
+        VehicleDetailsModel.Result.Vehicle vehicle = selectedVehicle();
+        if (vehicle == null) {
+            ToastFunction.customToast(mContext, getString(R.string.msg_err_vehicle));
+            return;
+        }
+        // The flag is set just before sending, and only when a request really goes out, so that
+        // onrequestSendSuccess can tell a scheduled ride from an immediate one.
         isSchedule = schedule;
-        sendRequest(selectedVehicle().vehicleTypeId, "", "", date);
+        sendRequest(vehicle.vehicleTypeId, "", "", date);
     }
 
     @Override
